The next plan lookup always counts from today, so when a subject has an activity planned for today, a screen cannot find the one after it. Let callers ask for the earliest plan at least a chosen number of days ahead, refusing negative numbers. Existing lookups must return what they do now.

The query in findNextPlanDate keeps rows where date(nvap.date) >= date('now'), orders them by nvap.date and takes one. The lower bound is fixed text, and the method accepts only a subject id and a subject type. A plan dated today therefore always wins, and a caller that already knows about today's activity has no way to reach the following one.

I want the bound to move by a whole number of days. SQLite's date function already takes a modifier such as '1 days', so the shift belongs in the existing condition, and the ordering and the limit can stay as they are. The alternative is to pass a reference date from the caller, but then each caller would have to work out what today is, and a date taken from the device's local zone could disagree with the UTC day that date('now') uses. An int offset keeps a single notion of today and goes into the statement the same way subjectId does. The drugstore preview calls findNextPlanDate with two arguments, so that form stays and passes 0.

Suppose the current UTC date is 2024-05-10 and a subject has plans on 2024-05-10 and 2024-05-17. The present condition selects 2024-05-10. With an offset of 0 the bound is date('now', '0 days'), still 2024-05-10, and the same row is selected. With 1 the bound becomes 2024-05-11 and the row for 2024-05-17 is selected. With 8 the bound is 2024-05-18, nothing qualifies, and the result is the empty string that the class comment promises when there is no plan.

A negative offset would reach into the past and return an old activity as the next one, so I reject it with an IllegalArgumentException before any query runs. The comments that describe the bound need to mention the offset too. A test should pin down that the two-argument call and an offset of 0 agree, that a plan exactly on the shifted day is included, that a plan one day earlier is skipped, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Finds the earliest planned activity date on or after today for a subject and returns it
+ * Finds the earliest planned activity date for a subject, counting from today or from a day that
+ * lies a given number of days ahead, and returns it
  * reformatted as a full date, or an empty string when there is none. The subject type is mapped to
  * a ContactType and then, through the repository's contactTypeMapper, to the value compared with
  * nv_activity_plan.subject_type.
@@ -37,14 +38,23 @@
     }
 
     public final String findNextPlanDate(long subjectId, ActivityKind subjectType) {
+        return findNextPlanDate(subjectId, subjectType, 0);
+    }
+
+    // Skips plans that are less than minDaysAhead days away: 0 still accepts a plan for today, 1
+    // starts from tomorrow.
+    public final String findNextPlanDate(long subjectId, ActivityKind subjectType, int minDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
         ContactType contactType = subjectType.toContactType();
         ContactIntervalRepositoryImpl contactIntervalRepositoryImpl = (ContactIntervalRepositoryImpl) this.source;
         contactIntervalRepositoryImpl.getClass();
         Database database = contactIntervalRepositoryImpl.databaseProvider;
         DatabaseProviderSyncCaller databaseProviderSyncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
-        // In SQLite, date('now') is the current UTC date; ORDER BY with LIMIT 1 keeps only the
-        // earliest qualifying plan.
-        Cursor query = databaseProviderSyncCaller.query("\n        SELECT\n            nvap.date AS date\n        FROM\n            nv_activity_plan AS nvap\n        WHERE\n            subject_id = " + subjectId + "\n        AND\n            subject_type = " + String.valueOf(contactIntervalRepositoryImpl.contactTypeMapper.reverseMap(contactType)) + "\n        AND\n            date(nvap.date) >= date('now')\n        ORDER BY\n            nvap.date\n        LIMIT \n            1\n    ");
+        // In SQLite, date('now', 'N days') is the current UTC date moved N days ahead; ORDER BY
+        // with LIMIT 1 keeps only the earliest qualifying plan.
+        Cursor query = databaseProviderSyncCaller.query("\n        SELECT\n            nvap.date AS date\n        FROM\n            nv_activity_plan AS nvap\n        WHERE\n            subject_id = " + subjectId + "\n        AND\n            subject_type = " + String.valueOf(contactIntervalRepositoryImpl.contactTypeMapper.reverseMap(contactType)) + "\n        AND\n            date(nvap.date) >= date('now', '" + minDaysAhead + " days')\n        ORDER BY\n            nvap.date\n        LIMIT \n            1\n    ");
         String string;
         try {
             // An empty cursor makes moveToFirst false, giving an empty string without reading any
